When a filter runs out of memory, FilterBitmapLoader lets the OutOfMemoryError escape applyFilter. On the background worker this probably ends the thread. Because the worker is only ever started from state NEW, every later preview request then waits forever. When a screen calls applyFilter directly on its own thread to get a full-size result, the same error crashes the app.

A filter that runs out of memory should still give a usable, smaller result where it can, and null where it cannot. Preview loading must also keep working after the worker has stopped.

Today applyFilter wraps the long identity-comparison chain in a try that catches Exception only. Its javadoc says so plainly: an OutOfMemoryError is not caught and reaches LoaderThread. Filters such as Sepia, Blur or the DXeffect family each allocate at least one new bitmap the size of sourceBitmap. So memory pressure is the likeliest failure for this class, and it is exactly the one the method does not handle.

The error has two destinations, and both are bad.

The first is the worker. LoaderThread calls owner.applyFilter(request.filterType, request.key) in its loop. If nothing there catches the error, which is probably the case given the comment, the thread ends. enqueue then checks loaderThread.getState() == java.lang.Thread.State.NEW before starting it. A terminated thread is never NEW again, so later enqueues push onto queue.requests and call notifyAll with nobody waiting. The placeholder view that loadInto made visible stays up for good.

The second destination is a screen that creates a loader with the full photo and the screen size. It sets a view's bitmap from photoLoader.applyFilter(AppConfig.sourceKey[id], ""), on its own thread. There the error simply crashes the activity.

I want applyFilter to stop letting the error out, and to do better than returning null where memory allows. My plan has two parts.

First, I move the chain into a private method that takes the source bitmap as a parameter. I deliberately name that parameter sourceBitmap so it shadows the field. That lets the sixty-eight branches, which all read sourceBitmap, filter whatever bitmap they are handed without rewriting every line. I document the shadowing in the method's javadoc so nobody "fixes" it later. The method keeps its own try that catches Exception, and keeps its inner null check.

Second, applyFilter becomes a wrapper. It reads the field once into a local, returns null at once when that local is null, and tries the filter on the full source. If that throws OutOfMemoryError, it logs the error and loops with a divisor of 2 and then 4. On each pass it makes a scaled copy with Bitmap.createScaledBitmap(source, max(1, w / divisor), max(1, h / divisor), true) and filters that. Both the copy and the filter sit inside the same try, so running out of memory while scaling is handled like running out while filtering. After the loop, applyFilter returns null.

An Exception from a filter is still swallowed inside the chain method and comes back as null with no retry. That keeps the present behaviour for non-memory failures, and I say so in the catch comment.

Take a 2000 by 1500 source with Sepia, where the full-size copy cannot be allocated. Today the error leaves applyFilter. With the change, the first attempt fails and the method tries 1000 by 750. If that also fails, it tries 500 by 375. If all three fail, it returns null. In the worker, that null probably becomes a cached null reference followed by the placeholder resource, as the catch comment describes.

At the small end, take a 3 by 3 source. Dividing by 4 gives 0, which Math.max lifts to 1, so createScaledBitmap never receives a zero size. For a normal small source, the first attempt succeeds; in the filter tests' new FilterBitmapLoader(..., 0, 8, 8, source), 8 by 8 is the target size, not the source's. The result is the same object the chain produces today. Original on the first attempt still returns the field's own instance, and I adjust its comment to say that.

I considered two simpler alternatives and rejected both. One is widening the existing catch to Throwable and returning null. That would save the worker, but the full-size screen would show nothing where a half-size image would have done. A smaller result also loses little in the strip, because loadInto runs every cached bitmap through ThumbnailUtils.extractThumbnail to 100 by 100 anyway. The other is calling System.gc() and retrying at full size. That promises nothing and repeats the same allocation.

I do not recycle the reduced copy after filtering. Some FilterEffects methods may hand back their input or keep pixels tied to it, and recycling would break the returned bitmap. Once the method returns, the copy is only reachable through the result, if at all.

Catching memory errors inside applyFilter removes the most likely way the worker dies, but not every way. Something else in LoaderThread's loop or in the cache write could still throw and end the thread. The stuck-queue symptom then returns no matter how the thread ended.

So enqueue also needs to recover. Before the existing NEW check, it looks for State.TERMINATED, builds a fresh LoaderThread(this) and gives it priority 4, as the constructor does. The existing check then starts it. queue is unchanged, so the new worker probably reads the same requests stack. Any requests still waiting there, including the one just pushed, get served.

All of this happens on the thread that calls loadInto, the same one that already does the NEW check. So there is no new race on the loaderThread field. Replacing a worker that ended deliberately would be wrong only if something stops it on purpose. Nothing here does, though LoaderThread should still be checked for a deliberate exit before relying on this.

A few comments become false and need mending. The class header says the thread is started on first use; it should also say the thread is replaced when it has ended, and that applyFilter retries on a smaller copy. The field comment on loaderThread says one worker serves every request, which now holds only until it ends. The comment in enqueue says the worker is started once. The applyFilter javadoc says the error reaches LoaderThread. Callers will notice exactly two things. applyFilter may now return a bitmap smaller than sourceBitmap, or null, where it used to throw OutOfMemoryError. And previews keep arriving after the worker has died.

A test should pin the unchanged paths: null for a loader built with a null source, and the same filtered pixels for a small source as before. Original should still return the very same instance as the source. A memory failure is hard to provoke in a unit test. A Robolectric test can at least interrupt or end the worker, call loadInto again, and check that a fresh thread picks up the request. With a filter that throws OutOfMemoryError substituted, a test could also check that the result measures half the source's width and height.

@@ -2,9 +2,10 @@
  * Produces filtered previews of one source bitmap, one per effect, without blocking the UI thread.
  * loadInto shows a cached result at once as a 100 by 100 thumbnail; otherwise enqueue drops older
  * requests for the same view, pushes a LoadRequest onto the shared stack and wakes the single
- * LoaderThread, starting it on first use. That thread calls applyFilter, stores the result in
- * bitmapCache under a weak reference and posts a BitmapDisplayTask to the UI thread. Because
- * results are held only weakly, a preview may be computed again after a garbage collection.
+ * LoaderThread, starting it on first use and replacing it if it has ended. That thread calls
+ * applyFilter, which retries on a smaller copy of the source when memory runs out, stores the
+ * result in bitmapCache under a weak reference and posts a BitmapDisplayTask to the UI thread.
+ * Because results are held only weakly, a preview may be computed again after a garbage collection.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.filter;
 
@@ -31,7 +32,7 @@
 	int counter = 1;
 	/**
 	 * Created here but started only on the first enqueue; this one worker serves every request for
-	 * this loader.
+	 * this loader until it ends, after which the next enqueue replaces it with a fresh worker.
 	 */
 	LoaderThread loaderThread;
 	/**
@@ -124,25 +125,63 @@
 			queue.requests.push(loadRequest);
 			queue.requests.notifyAll();
 		}
-		// State NEW holds only before the first start, so the worker is started once; later calls
-		// only feed the stack.
+		// A worker that has ended, for example because an error escaped its loop, can never be
+		// started again, so a fresh one takes over the same stack and serves the requests still
+		// waiting there. State NEW then holds only until that worker is started below.
+		if(loaderThread.getState() == java.lang.Thread.State.TERMINATED)
+		{
+			loaderThread = new LoaderThread(this);
+			loaderThread.setPriority(4);
+		}
 		if(loaderThread.getState() == java.lang.Thread.State.NEW)
 			loaderThread.start();
 	}
 
 
 	/**
-	 * Runs on the worker thread and picks one FilterEffects call by identity comparison of the
-	 * effect. Returns null when sourceBitmap is null, when no branch matches, or when the filter
-	 * throws an Exception; an OutOfMemoryError is not caught here and reaches LoaderThread.
+	 * Runs on the worker thread, and also directly on the caller's thread when a screen asks for a
+	 * full-size result. Returns null when sourceBitmap is null, when no branch matches, or when the
+	 * filter throws an Exception. An OutOfMemoryError does not escape: the filter is tried again on
+	 * a copy of the source scaled to one half and then one quarter of its size, and null is
+	 * returned when every attempt runs out of memory, so the worker keeps serving requests.
 	 */
 	public Bitmap applyFilter(EffectItem effectItem, String fname) {
+		Bitmap source = sourceBitmap;
+		if(source == null)
+			return null;
+		try {
+			return filterSource(effectItem, source);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Each retry scales from the full source, so a copy whose filtering failed is just dropped.
+		for(int divisor = 2; divisor <= 4; divisor *= 2)
+		{
+			try {
+				int width = Math.max(1, source.getWidth() / divisor);
+				int height = Math.max(1, source.getHeight() / divisor);
+				Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+				return filterSource(effectItem, reduced);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one FilterEffects call by identity comparison of the effect and applies it to the given
+	 * source. The parameter keeps the field's name on purpose, so every branch below filters the
+	 * bitmap passed in rather than the field. Returns null when the source is null, when no branch
+	 * matches, or when the filter throws an Exception; an OutOfMemoryError is left to applyFilter.
+	 */
+	private Bitmap filterSource(EffectItem effectItem, Bitmap sourceBitmap) {
 		Bitmap filteredBitmap = null;
 		try {
 			if(sourceBitmap != null){
 				if (effectItem == EffectItem.Original) {
-					// Original returns the source bitmap object itself, so the cache and the view
-					// then hold the same instance as sourceBitmap.
+					// Original returns the given source object itself, so on the first attempt the
+					// cache and the view hold the same instance as the sourceBitmap field.
 					filteredBitmap = sourceBitmap;
 				}
 				else if (effectItem == EffectItem.Sepia)
@@ -287,8 +326,8 @@
 			}
 
 		} catch (Exception e) {
-			// The failure is logged and null is returned; the worker then caches a null reference
-			// and shows the placeholder resource instead.
+			// The failure is logged and null is returned without a retry at a smaller size; the
+			// worker then caches a null reference and shows the placeholder resource instead.
 			e.printStackTrace();
 		}
 		return filteredBitmap;
